On the delivery preferences screen, a changed bell choice or slot is easy to lose. Skip closes the screen without a word, Back does the same, and if the system rebuilds the screen, the choices fall back to what the profile holds. Someone can believe they changed their delivery when nothing was sent.

Pending choices should survive a rebuild. Leaving by Skip or Back with choices that differ from the profile should ask first, name the unsaved choices, and offer to save, discard or keep editing. With nothing changed, both should leave straight away as today.

The screen keeps two pending values, ringBell and slotId, apart from the profile, and only a successful save writes them into it. That separation is sound, because a choice never leaks into the profile early. The cost is that the pending values live only in fields of the activity, and nothing protects them between the tap that changes them and the save that sends them.

There are two ways to lose them. The first is leaving: the tv_skip listener calls finish() directly, with no check for whether anything differs from the profile. Back has the same effect through the platform's default handling. The user gets no hint that the choice was dropped, and since the row had already been redrawn with the new value, it is reasonable for them to think it was kept.

The second is a rebuild of the activity. onCreate receives savedInstanceState but passes it only to super, then sets ringBell and slotId from mProfile every time. Rotation normally triggers this, unless the manifest opts out, which is still to be checked. The system reclaiming a background process triggers it as well, whatever the manifest says.

Take a profile whose ring-bell value is an empty string and whose preferred slot is "2". onCreate turns the empty string into "true", so the row reads Yes. The user switches the bell off and ringBell becomes "false". If the screen is rebuilt now, the present lines compute "true" again and the row returns to Yes. With the new lines the stored "false" is read back before setupDataUi runs, and the row reads No.

With the same profile and the bell switched off, Skip today simply finishes. Under the new lines the pending "false" is compared with the profile's normalised "true", they differ, and a dialog appears that contains "Ring the bell: No". Discard then finishes, which is exactly what Skip does today, only now on purpose.

The question of what counts as unsaved needs care. A flag set by each tap would be the obvious shortcut, but it would stay set when someone turns the bell off and on again, or picks slot "3" and then goes back to "2". Comparing the pending values with the profile gives the right answer in those cases: "2" equals "2", so Skip closes at once. It also means there is no extra state to store across a rebuild, because the comparison can be made afresh.

For the bell, the comparison has to use the same normalisation as onCreate. Comparing ringBell with the raw getRingBell() would report a change for every profile with a null or empty value, since "true" is not equal to "", and the user would be questioned after touching nothing. So I move the rule that an empty value counts as yes into profileRingBell() and use it both for the starting value and for the check. The result of the rule stays the same for every input.

The slot can be null on either side when the profile has no preferred slot, so that comparison goes through Objects.equals. Null against null is no change, and null against a picked "3" is one. When restoring, getString with a default falls back to the profile's slot if the stored one is null. That is harmless, because a null pending slot means nobody picked one, and the profile's own value is then the right thing to show.

For leaving, I prefer a question over saving automatically on exit. Skip reads as a promise not to save, and a silent request on the way out would break it. A plain yes-or-no about discarding would also work, but the user who has just realised the choice was not sent most likely wants to send it, so the dialog offers Save directly. That button calls savePreference(), whose request already carries slotId and ringBell, so there is no second way of saving to maintain.

The dialog names each pending choice that differs, using the same wording as the rows: Yes or No for the bell, through a small bellLabel() shared with setupDataUi, and getSlotName(slotId) for the slot. An unchanged choice is left out, so the message never suggests that something is at stake when it is not. Keep editing has no listener of its own, as closing the dialog is all it needs to do, and pressing Back on the open dialog amounts to the same answer.

For Back I override onBackPressed and hand over to super when nothing is unsaved, so the clean case keeps the platform's behaviour and does not depend on my own finish(). Skip keeps finish() for its clean case. In the branch where no profile is found, onCreate finishes and returns before any listener is set, so the new checks, which read mProfile, should not be reached from there.

One limit is worth stating. If the screen is rebuilt while the dialog is open, the dialog itself goes away, but the choices are restored and the next Skip or Back asks again. Restoring the dialog too would need more state for little gain. I also update the file comment, which says Skip closes without saving, since that is no longer the whole story, and the class comment gains a sentence about leaving.

A test should pin down that an untouched profile with a null, empty, "true" or "false" ring-bell value leaves without a question, that a change undone by hand does too, and that a changed bell or slot asks and names only what changed. It should recreate the activity with a pending "false" and a newly picked slot and find both still shown. Discard should leave the profile's values as they were, and Save should send the pending ones.

@@ -2,7 +2,9 @@
  * Keeps the bell choice and slot id as pending values apart from the profile. Taps change them and
  * redraw through setupDataUi. Saving sends the pending values through
  * EditAddressActivity.saveProfile, and only its success callback writes them into the profile.
- * Skip closes without saving.
+ * They are also kept in the instance state, so a screen that is rebuilt shows them again. Skip and
+ * Back close at once when nothing differs from the profile, and otherwise ask first whether to
+ * save, discard or keep editing.
  */
 package app.velronia.in.countrydelight.new_profile;
 
@@ -20,14 +22,18 @@
 import app.velronia.in.countrydelight.profile.data.models.Profile;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Edits the delivery preferences of the profile passed as the "profile" extra: ring the bell or
  * not, and the delivery slot when the profile offers more than one. The voice note is shown as
  * added or not and sent back unchanged. A save the server accepts replaces the shared profile and
- * closes the screen.
+ * closes the screen. Leaving with choices that are not saved yet asks what to do with them.
  */
 public class EditPreferenceActivity extends AppCompatActivity {
+    private static final String STATE_RING_BELL = "ring_bell";
+    private static final String STATE_SLOT_ID = "slot_id";
+
     private TextView tvBell, tvSlot, tvVoice;
     private Profile mProfile;
     /**
@@ -57,9 +63,14 @@
             finish();
             return;
         }
-        // As on the profile screen, an empty ring-bell value counts as yes.
-        ringBell = mProfile.getRingBell() == null || mProfile.getRingBell().isEmpty() || mProfile.getRingBell().equals("true") ? "true" : "false";
+        ringBell = profileRingBell();
         slotId = mProfile.getPreferred_timeslot();
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on with the choices made before, not with the profile's own.
+            // A value that was stored as null falls back to the profile's.
+            ringBell = savedInstanceState.getString(STATE_RING_BELL, ringBell);
+            slotId = savedInstanceState.getString(STATE_SLOT_ID, slotId);
+        }
         setupDataUi();
 
         findViewById(R.id.img_bell).setOnClickListener(v -> {
@@ -67,11 +78,30 @@
             setupDataUi();
         });
         findViewById(R.id.img_slot).setOnClickListener(v -> chooseSlot());
-        findViewById(R.id.tv_skip).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_skip).setOnClickListener(v -> {
+            if (hasUnsavedChoices()) askBeforeLeaving();
+            else finish();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RING_BELL, ringBell);
+        outState.putString(STATE_SLOT_ID, slotId);
+    }
+
+    /**
+     * With nothing unsaved, Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) askBeforeLeaving();
+        else super.onBackPressed();
     }
 
     private void setupDataUi() {
-        tvBell.setText(ringBell.equals("true") ? "Yes" : "No");
+        tvBell.setText(bellLabel(ringBell));
         List<ProfileTimeSlot> slots = mProfile.getTimeSlots();
         // Only more than one slot shows the slot row and its edit icon; a single slot hides both.
         int slotVisibility = slots != null && slots.size() > 1 ? View.VISIBLE : View.GONE;
@@ -119,6 +149,52 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * As on the profile screen, an empty ring-bell value counts as yes.
+     */
+    private String profileRingBell() {
+        String saved = mProfile.getRingBell();
+        return saved == null || saved.isEmpty() || saved.equals("true") ? "true" : "false";
+    }
+
+    private static String bellLabel(String value) {
+        return value.equals("true") ? "Yes" : "No";
+    }
+
+    private boolean bellChanged() {
+        return !ringBell.equals(profileRingBell());
+    }
+
+    private boolean slotChanged() {
+        // Either side can be null when there is no preferred slot.
+        return !Objects.equals(slotId, mProfile.getPreferred_timeslot());
+    }
+
+    /**
+     * Compares with the profile, so a choice that was changed and then changed back does not count.
+     */
+    private boolean hasUnsavedChoices() {
+        return bellChanged() || slotChanged();
+    }
+
+    /**
+     * Names the choices that differ from the profile and lets the user save them, drop them or stay.
+     */
+    private void askBeforeLeaving() {
+        StringBuilder message = new StringBuilder("These choices are not saved yet:");
+        if (bellChanged())
+            message.append("\nRing the bell: ").append(bellLabel(ringBell));
+        if (slotChanged())
+            message.append("\nDelivery slot: ").append(mProfile.getSlotName(slotId));
+        new AlertDialog.Builder(this)
+                .setTitle("Save your changes?")
+                .setMessage(message)
+                .setPositiveButton("Save", (d, which) -> savePreference())
+                .setNegativeButton("Discard", (d, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void savePreference() {
